A terminal status notification only carries the parts of the terminal state that it reports, and every part it leaves out reads as null. This class cannot combine a later partial notification with an earlier one. A caller that keeps the newest object loses everything the newer message did not repeat. A caller that wants the full picture must copy fields one by one and deep-copy the nested display, card and amount data by hand. The class should offer a way to lay a newer notification over an older one, report which values it took, and tell whether a notification carries any state at all.

Today the class is a plain carrier for a single message. The XML constructor sets a field only when the matching attribute or child element is present, and it leaves every other field null. Its own comment gives the example that a node without a sixml:TerminalId child yields getTerminalId() == null. The copy constructor duplicates everything, and toXmlNode writes only the non-null fields. Nothing in the class relates two notifications to each other.

That gap matters because a status notification is naturally partial. One message may report only a changed connection status, the next only a card reader change or a software update flag. Within this class, "null" already means "this message did not say", and the field comment states that it means "omit" to toXmlNode. It does not mean "the terminal has no value". When the state machines parse each incoming message into a fresh object, they get exactly what that one message said. They then either throw away what they knew before or re-derive it from somewhere else. One of them already passes the connection status, sleep mode status, software update flag, final amount and own-risk status of a single parsed notification straight onward, so whatever the message omitted arrives there as null.

What I want is an operation on the class itself that applies a newer notification on top of the current one. Every status field the update carries replaces the stored value. Every field the update leaves null keeps its current value. The operation should also tell the caller which fields it took, so that a listener can react to just those parts without comparing everything. I also want a non-mutating variant that produces a new merged snapshot from two notifications, and a simple question of whether a notification carries any state at all.

Take an example. The earlier notification was parsed from a node with a sixml:TerminalId child of text "T1" and a sixml:ConnectionStatus child of text "A". The update was parsed from a node with only sixml:ConnectionStatus "B" and sixml:SwUpdateAvailable "1". Under the present lines, the caller holding the update sees getTerminalId() null, getConnectionStatus() "B" and getSwUpdateAvailable() true. The terminal id is gone unless the caller copied it over itself. With the merge applied to the earlier object, getTerminalId() stays "T1", getConnectionStatus() becomes "B" and getSwUpdateAvailable() becomes true. The returned list is "ConnectionStatus" followed by "SwUpdateAvailable".

The order of that list follows the order toXmlNode writes the children: DisplayContent, CardReaderStatus, TransactionStatus, ConnectionStatus, ManagementStatus, SleepModeStatus, ReceiptInformation, CardData, SwUpdateAvailable, FinalAmount, OwnRisk2ActivationStatus, TerminalId. Keeping one fixed order makes the result predictable and easy to assert in a test. I name the entries after the getters, without the "sixml:" prefix, because the caller works with getters and not with element names.

The nested fields need the same care the copy constructor already takes. The copy constructor duplicates DisplayContent, CardData and FinalAmount through their own copy constructors so that the copy and the source do not share mutable state. The merge has to do the same. Otherwise a later change to the update's CardData would silently alter the merged state. Strings and Booleans are immutable and can be taken as they are, just as the copy constructor does.

FunctionGroup and Function are a separate case. They identify the message, "Status" and "TerminalStatus" in the no-argument constructor, and they are not part of the terminal's state. I leave them untouched by the merge. The receiver keeps whatever identifying attributes it had, and the merge does not list them among the status fields it took. For the same reason they are excluded from the "carries any state" check. A node with only the two attributes and no children counts as carrying nothing.

I considered reporting only the fields whose value actually changed instead of the fields the update supplied. For the strings and Booleans that would be a simple equals comparison. The three nested containers have no equality that this class defines or can rely on, so for them I could only report "supplied". Mixing the two meanings in one list would be more confusing than useful. So the list means "taken from the update", and the documentation says so. A caller that needs real change detection can still compare the simple fields itself.

One limit is inherent in the null convention. A merge can set a field but can never clear it back to null, because an absent child in the update is indistinguishable from "no news". I document that rather than inventing a sentinel. Inventing one would change what the XML constructor produces. A false flag is different from an absent one, though. The update's Boolean false is non-null, so it does overwrite a stored true, exactly as toXmlNode still writes a false flag as "0".

For the merge, a null update simply applies nothing and returns an empty list, which keeps call sites that start without a previous message simple. Merging an object into itself is harmless: each present field is replaced by itself or by a fresh copy of its own nested object. The static variant starts from a copy of the previous notification via the copy constructor and merges into that, so neither argument changes. When previous is null it returns a copy of update. That copy then carries update's own identifying attributes, and update must not be null in that case, since the copy constructor reads from it. The returned list is a new ArrayList each time, so callers may keep or modify it. That needs imports of java.util.ArrayList and java.util.List.

Several comments need to follow the new meaning. The class header should mention that partial notifications can be combined. The XML constructor's comment should say that an absent child means "unchanged" when the result is merged. The field comment gains the second reading of null as "no new value" for the merge. The Boolean getter comment should say that null can now also mean that none of the merged messages carried the flag. No existing behaviour changes. Parsing, copying, the getters and setters and toXmlNode stay exactly as they are, so the existing constructor calls and getter chains in both state machines keep compiling and keep returning what they return now.

A test should pin down the example above. It should check that a stored TerminalId survives a merge with an update lacking it, that present strings are replaced, that a false flag in the update overwrites a stored true, and the exact contents and order of the returned list. It should also check that the update's CardData can be changed after merging without affecting the merged object, that FunctionGroup and Function of the receiver are unchanged, and that the static variant leaves both arguments as they were. Finally, hasStatusContent should give false for a notification parsed from a node with no status children and true as soon as any one status field is set.

@@ -5,12 +5,18 @@
  * absent. The parsing constructor fills only what the node contains, and toXmlNode emits only
  * non-null fields, so absent values stay absent through a read-write round trip. Three fields hold
  * nested containers that are parsed and copied through their own constructors, while flags travel
- * as "1" or "0" text.
+ * as "1" or "0" text. Because a terminal usually reports only the parts of its state that it
+ * has something to say about, a later notification can be laid over an earlier one: fields the
+ * later message carries replace the stored values, while fields it leaves null keep them, so a
+ * series of partial notifications builds up one complete picture of the terminal.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Notification_TerminalStatus extends SixmlMessage {
@@ -49,10 +55,25 @@
 		this.m_TerminalId = init.m_TerminalId;
 	}
 
+	/**
+	 * Returns a new notification holding previous with update applied on top, as mergeFrom does,
+	 * without changing either argument. When previous is null the result is a copy of update,
+	 * which must then not be null.
+	 */
+	public static Notification_TerminalStatus merged(Notification_TerminalStatus previous, Notification_TerminalStatus update) {
+		if (previous == null) {
+			return new Notification_TerminalStatus(update);
+		}
+		Notification_TerminalStatus result = new Notification_TerminalStatus(previous);
+		result.mergeFrom(update);
+		return result;
+	}
+
    /**
     * Parses a received notification node. Each field is set only when its attribute or child is
     * present, so missing values remain null rather than taking a default; for example a node with
-    * no sixml:TerminalId child yields getTerminalId() == null.
+    * no sixml:TerminalId child yields getTerminalId() == null. When the result is merged onto an
+    * earlier notification, such a missing value means "unchanged" and the earlier value is kept.
     */
    public Notification_TerminalStatus(XmlNode node) {
 		super();
@@ -137,8 +158,9 @@
 	}
 
 	/**
-	 * Boolean rather than boolean so that null can mark a flag that was not in the message;
-	 * callers that unbox it must check for null first or get a NullPointerException.
+	 * Boolean rather than boolean so that null can mark a flag that was not in the message, or,
+	 * after mergeFrom, in none of the merged messages; callers that unbox it must check for null
+	 * first or get a NullPointerException.
 	 */
 	public Boolean getReceiptInformation() {
 		return m_ReceiptInformation;
@@ -183,7 +205,96 @@
 	}
 
 	/**
-	 * Null in any of these fields means "omit this attribute or element" to toXmlNode.
+	 * Tells whether this notification carries any terminal state at all, that is whether at least
+	 * one field besides FunctionGroup and Function is set. A notification parsed from a node with
+	 * no status children returns false, and merging it changes nothing.
+	 */
+	public boolean hasStatusContent() {
+		return m_DisplayContent != null
+			|| m_CardReaderStatus != null
+			|| m_TransactionStatus != null
+			|| m_ConnectionStatus != null
+			|| m_ManagementStatus != null
+			|| m_SleepModeStatus != null
+			|| m_ReceiptInformation != null
+			|| m_CardData != null
+			|| m_SwUpdateAvailable != null
+			|| m_FinalAmount != null
+			|| m_OwnRisk2ActivationStatus != null
+			|| m_TerminalId != null;
+	}
+
+	/**
+	 * Applies a later status notification on top of this one. Every status field that the update
+	 * carries replaces the value held here, while fields the update leaves null keep their current
+	 * value. Nested DisplayContent, CardData and FinalAmount objects are duplicated through their
+	 * own copy constructors, as in the copy constructor, so later changes to the update do not
+	 * reach this object. FunctionGroup and Function identify the message rather than the terminal
+	 * state and are left untouched. A merge can set a field but never clear it back to null; a
+	 * false flag in the update is a value and does replace a stored true.
+	 *
+	 * @param update the newer notification; null applies nothing
+	 * @return names of the status fields taken from the update, in the order toXmlNode writes them
+	 */
+	public List<String> mergeFrom(Notification_TerminalStatus update) {
+		List<String> applied = new ArrayList<String>();
+		if (update == null) {
+			return applied;
+		}
+		if (update.m_DisplayContent != null) {
+			m_DisplayContent = new DisplayContent(update.m_DisplayContent);
+			applied.add("DisplayContent");
+		}
+		if (update.m_CardReaderStatus != null) {
+			m_CardReaderStatus = update.m_CardReaderStatus;
+			applied.add("CardReaderStatus");
+		}
+		if (update.m_TransactionStatus != null) {
+			m_TransactionStatus = update.m_TransactionStatus;
+			applied.add("TransactionStatus");
+		}
+		if (update.m_ConnectionStatus != null) {
+			m_ConnectionStatus = update.m_ConnectionStatus;
+			applied.add("ConnectionStatus");
+		}
+		if (update.m_ManagementStatus != null) {
+			m_ManagementStatus = update.m_ManagementStatus;
+			applied.add("ManagementStatus");
+		}
+		if (update.m_SleepModeStatus != null) {
+			m_SleepModeStatus = update.m_SleepModeStatus;
+			applied.add("SleepModeStatus");
+		}
+		if (update.m_ReceiptInformation != null) {
+			m_ReceiptInformation = update.m_ReceiptInformation;
+			applied.add("ReceiptInformation");
+		}
+		if (update.m_CardData != null) {
+			m_CardData = new CardData(update.m_CardData);
+			applied.add("CardData");
+		}
+		if (update.m_SwUpdateAvailable != null) {
+			m_SwUpdateAvailable = update.m_SwUpdateAvailable;
+			applied.add("SwUpdateAvailable");
+		}
+		if (update.m_FinalAmount != null) {
+			m_FinalAmount = new FinalAmount(update.m_FinalAmount);
+			applied.add("FinalAmount");
+		}
+		if (update.m_OwnRisk2ActivationStatus != null) {
+			m_OwnRisk2ActivationStatus = update.m_OwnRisk2ActivationStatus;
+			applied.add("OwnRisk2ActivationStatus");
+		}
+		if (update.m_TerminalId != null) {
+			m_TerminalId = update.m_TerminalId;
+			applied.add("TerminalId");
+		}
+		return applied;
+	}
+
+	/**
+	 * Null in any of these fields means "omit this attribute or element" to toXmlNode, and, in an
+	 * update passed to mergeFrom, "no new value, keep the stored one".
 	 */
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
